A voucher can only answer yes or no when asked whether it is valid at a given moment. A no does not say whether the voucher has yet to start or has already run out, and a yes gives no hint that it is about to end. Let a voucher report which of those stages it is in, how many days it has left, and whether it ends within a given number of days. Also make it possible to list vouchers with the soonest to end first. Open-ended vouchers must be handled sensibly, and the existing validity answer must not change.

The validity window is the part of a voucher that changes meaning as time passes, yet the class exposes almost nothing about it. isValid takes a date and folds two bounds into one boolean. Everything it learns on the way, such as which bound failed, is dropped at the return.

The present expression has two halves. The first is true when now is at or after validFromDate and validToDate is null. The second is true when now is at or after validFromDate and at or before validToDate. So false covers two quite different cases, a voucher that has not started and one that has ended, and true covers both a voucher with months to go and one in its final hour.

A concrete window shows the loss. Take a voucher that runs from 1 March 00:00 to 31 March 00:00, all in UTC. Asked on 20 February, isValid returns false. Asked on 5 April, it returns false again. A screen that wants to say "starts soon" for the first and "ended" for the second has to read validFromDate and validToDate itself and repeat the comparisons, including the inclusive bounds and the null end date.

I want the voucher to name its stage. A small nested enum, Validity, with UPCOMING, ACTIVE and EXPIRED covers every case, because any date is before the start, past the end, or neither. With getValidity in place, 20 February gives UPCOMING and 5 April gives EXPIRED, while isValid still says false for both.

isValid should then rest on getValidity and only check for ACTIVE. Keeping the old expression beside a new method would leave two copies of the same bounds, and they could drift apart. This matters because the vouchers datasource filters with voucher.isValid(now), so the boolean must come out the same for every input it gets today.

I check that equivalence case by case. If now is before the start, both old halves are false, and the new code returns UPCOMING, which is not ACTIVE. If now is at or after the start and there is no end date, the first half is true, and the new code falls through to ACTIVE. If there is an end date, the old result hangs on now being at or before it, and the new code returns EXPIRED only when now is strictly after it. Both bounds stay inclusive. A null validFromDate still fails on the same first comparison.

One odd input is worth a thought: a window whose end lies before its start. A moment between the two is before the start, so it reports UPCOMING, and a moment after the start is also after the end, so it reports EXPIRED. Neither is ACTIVE, which matches the old answer of false for such a window at any moment.

For the time left, I prefer days over raw milliseconds, since days are what a message to a customer would probably show. I round up. On 29 March at 12:00 the example voucher has 36 hours to go, so getDaysRemaining gives 2. Rounding down would give 1, and in the last few hours it would give 0, which reads as if the voucher were already gone. These are spans of 24 hours, not calendar days, and that avoids picking a time zone inside a model class.

An open-ended voucher has no number of days to give. I return null for it, hence the boxed Long, because the class already expresses a missing end date as a null validToDate. A marker such as minus one would be easier to print by mistake. For a voucher that has ended I return 0 instead of a negative count. That is also the value at the exact final instant, when the voucher is still active, so the doc comment should send a caller who needs to tell them apart to getValidity.

The check for a voucher ending soon is isExpiringWithin, which takes the number of days as an argument. I do not want to fix a threshold here, since how early to warn is a presentation choice. It answers true only for an active voucher with an end date. An upcoming voucher with a short window should be announced as upcoming, not as running out. Because it compares the rounded-up count, the two methods agree: for the 36-hour case, 2 days gives true and 1 day gives false.

The ordering is a comparator constant, ENDING_SOONEST_FIRST, next to the prefix. I considered making the class Comparable, but ending date is only one way to sort vouchers, and two different vouchers can share an end date, which makes a poor natural order. Dated vouchers compare by validToDate, and open-ended ones go last. Vouchers with equal end dates compare as 0, so a stable sort keeps their incoming order, but the comparator should not key a sorted set or map, and its comment should say so.

I write the comparator as an anonymous class and use only Date, Comparator and TimeUnit from the standard library. That avoids assuming anything about the language level or platform version the project targets, which I would otherwise have to check before relying on newer helper methods.

Nothing here needs a new field. Every answer follows from the two dates and the moment passed in, so the constructor and the Builder setters can stay as they are. Passing now in, as isValid already does, also keeps the results repeatable instead of tying them to the system clock. Two comments do need attention: the opening description mentions only the window check, and the one in setValidityRange credits isValid with treating a null end as open-ended, a decision that moves to getValidity.

A test should pin the boundaries first: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after it, checking getValidity and isValid together. Then it should cover the day count at exactly 24 hours, at one millisecond more, at the end itself and after it, plus null for an open-ended voucher. For isExpiringWithin, an upcoming, an expired and an open-ended voucher should all give false. Finally, sorting a list that holds two dated vouchers and an open-ended one should put the open-ended one last whatever order they start in.

@@ -1,7 +1,8 @@
 /*
  * Represents a loyalty voucher as a promotion. It exposes a prefixed promotion id and its
- * description's title, summary and image URL, checks whether a date lies in its validity window,
- * and always asks for the add button and loyalty icon to be shown. Instances are immutable and are
+ * description's title, summary and image URL, tells whether it is upcoming, active or expired at a
+ * given date and how many days it has left, and always asks for the add button and loyalty icon to
+ * be shown. Vouchers can be sorted by how soon they end. Instances are immutable and are
  * built either directly or through the Builder, which converts integer validity bounds into dates
  * through DateHelper. Equality and hashing cover all seven fields.
  */
@@ -10,7 +11,9 @@
 import com.solletix.core.models.cart.Promotion;
 import com.solletix.core.util.DateHelper;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Voucher implements Promotion {
 
@@ -39,6 +42,27 @@
     }
 
     public static final String VOUCHER_PREFIX = "VOUCHER_";
+
+    /**
+     * Orders vouchers by their end date, the soonest first, with open-ended vouchers last. Vouchers
+     * that end at the same moment compare as 0 even when they are not equal, so this is meant for
+     * sorting lists and not for keying sorted sets or maps.
+     */
+    public static final Comparator<Voucher> ENDING_SOONEST_FIRST = new Comparator<Voucher>() {
+        @Override
+        public int compare(Voucher first, Voucher second) {
+            if (first.validToDate == null) {
+                return second.validToDate == null ? 0 : 1;
+            }
+
+            if (second.validToDate == null) {
+                return -1;
+            }
+
+            return first.validToDate.compareTo(second.validToDate);
+        }
+    };
+
     public final String id;
     public final RewardDescription description;
     public final Date validFromDate;
@@ -65,11 +89,25 @@
 
     @Override
     public boolean isValid(Date now) {
-        // A voucher is valid when now is at or after validFromDate and either no end date is set
-        // or now is at or before validToDate. Both bounds are inclusive, so a now equal to
-        // validToDate still counts, and validFromDate must be non-null.
-        return (now.compareTo(validFromDate) >= 0 && validToDate == null)
-                ||((now.compareTo(validFromDate) >= 0 && now.compareTo(validToDate) <= 0));
+        // Only an active voucher is valid; getValidity decides where the bounds lie.
+        return getValidity(now) == Validity.ACTIVE;
+    }
+
+    /**
+     * Tells which stage of its validity window the voucher is in at the given date. Both bounds are
+     * inclusive, so a now equal to validFromDate or validToDate is still active. A voucher without
+     * an end date never expires. validFromDate must be non-null.
+     */
+    public Validity getValidity(Date now) {
+        if (now.compareTo(validFromDate) < 0) {
+            return Validity.UPCOMING;
+        }
+
+        if (validToDate != null && now.compareTo(validToDate) > 0) {
+            return Validity.EXPIRED;
+        }
+
+        return Validity.ACTIVE;
     }
 
     @Override
@@ -139,6 +177,39 @@
                 '}';
     }
 
+    /**
+     * Returns how many days are left until the voucher ends, or null if it has no end date. Days
+     * are spans of 24 hours counted from now and rounded up, so a voucher with two hours to go has
+     * one day left. The result is 0 at the end date and after it; use getValidity to tell the two
+     * apart.
+     */
+    public Long getDaysRemaining(Date now) {
+        if (validToDate == null) {
+            return null;
+        }
+
+        long millisRemaining = validToDate.getTime() - now.getTime();
+        if (millisRemaining <= 0) {
+            return 0L;
+        }
+
+        long fullDays = TimeUnit.MILLISECONDS.toDays(millisRemaining);
+        boolean hasPartialDay = TimeUnit.DAYS.toMillis(fullDays) < millisRemaining;
+        return hasPartialDay ? fullDays + 1 : fullDays;
+    }
+
+    /**
+     * Checks whether the voucher is active now and ends within the given number of days. Upcoming,
+     * expired and open-ended vouchers are never expiring.
+     */
+    public boolean isExpiringWithin(Date now, int days) {
+        if (validToDate == null || getValidity(now) != Validity.ACTIVE) {
+            return false;
+        }
+
+        return getDaysRemaining(now) <= days;
+    }
+
     @Override
     public Voucher getVoucher() {
         // Returns itself, so the Promotion interface can hand out the voucher behind it.
@@ -153,6 +224,26 @@
     @Override
     public boolean shouldDisplayLoyaltyIcon() {
         return true;
+    }
+
+    /**
+     * The stages of a voucher's validity window, in the order a voucher passes through them.
+     */
+    public enum Validity {
+        /**
+         * The voucher's start date has not been reached yet.
+         */
+        UPCOMING,
+
+        /**
+         * The voucher has started and has not ended, so it can be used.
+         */
+        ACTIVE,
+
+        /**
+         * The voucher's end date has passed.
+         */
+        EXPIRED
     }
 
     /**
@@ -179,8 +270,8 @@
         }
 
         public Builder setValidityRange(Integer validFromDate, Integer validToDate) {
-            // The converted end bound becomes validToDate, which isValid treats as open-ended when
-            // it is null.
+            // The converted end bound becomes validToDate. When it is null the voucher is
+            // open-ended: getValidity never reports it as expired and it has no days remaining.
             this.validFromDate = DateHelper.Companion.convertIntegerToDate(validFromDate);
             this.validToDate = DateHelper.Companion.convertIntegerToDate(validToDate);
             return this;
